In the pet list, each row's picture loads behind a spinning placeholder. Nothing says what should happen when the picture cannot be shown. If the pet has no image path, the path is blank, or the address cannot be loaded (file deleted, no connection, bad data), the row keeps the spinner and it spins forever. That looks like a picture still on its way when nothing will ever arrive.

Such rows should settle on a clear "no picture" image. The spinner should stop once loading has ended, whether it succeeded or failed.

Today getView builds a CircularProgressDrawable, starts it, and gives it to Glide as the placeholder. It then hands getPetImagePath() straight to load() and calls into(petImage). The chain sets no error drawable, no fallback drawable and no listener. The spinner's own comment says Glide replaces it once the image is ready, and that is the only outcome the code plans for.

When a load fails and no error drawable is set, Glide puts the placeholder back into the view. The same happens when the model is null and no fallback is set. So every failure leaves the running spinner on screen with its animation going, and the user cannot tell a failure from a slow network. The spinner is also started by hand and never stopped. Its animation keeps running in every outcome, even after a real image has replaced it.

Take two example pets. The first has an empty string as its path. Now Glide gets "", no loader can handle it, the request fails and the spinner stays. The second has a full address whose file has been deleted on the server. Now the request fails after a round trip and, again, the spinner stays. Under the new lines the blank path becomes null before loading, so Glide skips the request and shows the fallback icon straight away. The deleted file ends in the error icon. In both cases the spinner is stopped.

I want three things. First, an image to show on failure. Second, an image to show when there is no path at all. Third, a way to stop the spinner when loading ends. Glide covers each of these on the request itself: error() and fallback() take a drawable resource, and listener() takes a RequestListener<Drawable>. Its onLoadFailed and onResourceReady both return false, so Glide still puts the error icon or the loaded image into the view. The listener only calls circularProgressDrawable.stop() and changes nothing else.

For the image itself I use the platform's android.R.drawable.ic_menu_report_image for both error and fallback. I do not invent a new app drawable that the layout folders may lack. The framework icon always exists, and a later change can swap it for a branded one. I considered dropping the spinner placeholder and using only the error icon, but the spinner is useful while loading. The problem is only how loading ends.

The blank-path case needs its own handling. getPetImagePath() probably returns a String, and a pet saved without a picture may well carry "" or whitespace rather than null. Glide only uses the fallback for a null model. If I leave blanks as they are, they would try a load that cannot work and end in the error icon after a useless attempt. Mapping a blank path to null sends them to the fallback at once. A path that is present but broken keeps going through the error path.

circularProgressDrawable is assigned once and never reassigned, so the anonymous listener can capture it as an effectively final local. Each row already gets its own spinner, so stopping it in one row's listener cannot freeze another row. Returning false from both callbacks keeps Glide's normal display behaviour. That matters for onResourceReady, where returning true would leave the image unset. The RequestListener callbacks take a GlideException, the model as an Object, a Target<Drawable>, and for success also a DataSource. That needs new imports for those Glide types and for android.graphics.drawable.Drawable. Glide is already a dependency, so nothing new is pulled in.

Several comments change with this. The header's sentence about the picture loading behind a spinner should also say how a failure ends. The class Javadoc should mention the icon. The comment on start() claims Glide replaces the spinner once the image is ready, which would now be only half the story. The comment on getPetImagePath() says it already holds the full address, which is no longer something the code relies on. Nothing a caller sees changes. The constructor and the getView signature stay as they are, so the places that build the adapter with this and their list of PetProfilesModel keep working.

A test should pin down what each path model produces. A null path and a blank or whitespace path should show the fallback icon without a network request. An address that returns an error should show the error icon. A good address should show the image. In each case the row's CircularProgressDrawable should report isRunning() as false once the request has finished. A recycled row that moves from a failing pet to a good one should end up showing the good image.

@@ -1,11 +1,13 @@
 /*
  * Builds each list_item3 row from a PetProfilesModel. Text, selection background and picture are
  * reset on every call, so a reused row always matches its new pet. The picture loads
- * asynchronously behind a spinner placeholder.
+ * asynchronously behind a spinner placeholder; a missing path or a failed load ends in a
+ * broken-image icon instead of a spinner that never stops.
  */
 package com.evbelix.api.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evbelix.api.R;
 import com.evbelix.api.models.PetProfilesModel;
@@ -25,7 +31,8 @@
 /**
  * One list_item3 row per pet of the user: picture, name and breed. The row whose
  * getLinearLayout() is true gets the selected (purple) background; PetProfilesActivity flips
- * that flag on a tap and sets the adapter again to redraw.
+ * that flag on a tap and sets the adapter again to redraw. A pet without a loadable picture
+ * shows the platform's broken-image icon.
  */
 public class PetProfilesAdapter extends ArrayAdapter<PetProfilesModel> {
     public PetProfilesAdapter(Activity context, ArrayList<PetProfilesModel> arrayList){
@@ -66,15 +73,44 @@
         // not dp.
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
-        // Without start() the spinner would not animate; Glide replaces it once the image is
-        // ready.
+        // Without start() the spinner would not animate. Glide replaces it with the image or, on
+        // failure, with the broken-image icon; the listener below stops it in both cases.
         circularProgressDrawable.start();
 
-        // getPetImagePath() already holds the full address of the pet's first image.
+        // getPetImagePath() holds the full address of the pet's first image, but a pet saved
+        // without a picture may have none. A blank path is passed on as null, so Glide shows the
+        // fallback icon at once instead of trying an address that cannot exist.
+        String petImagePath = petProfilesModel.getPetImagePath();
+        if (petImagePath != null && petImagePath.trim().isEmpty()) {
+            petImagePath = null;
+        }
+
         Glide.with(getContext())
                 // Image url
-                .load(petProfilesModel.getPetImagePath())
+                .load(petImagePath)
                 .placeholder(circularProgressDrawable)
+                // Shown when the address cannot be loaded (missing file, no connection, bad data).
+                .error(android.R.drawable.ic_menu_report_image)
+                // Shown when the pet has no image path at all.
+                .fallback(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner is no longer shown, so stop its animation. Returning false
+                        // lets Glide put the error or fallback icon into the view.
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 // Into method takes a target or even an imageview
                 .into(petImage);
 
